Once a template exists for a version, calling createTemplate again with new content has no effect: the earlier template comes back with its old content. Correcting a template therefore means choosing a new version. Callers should be able to ask explicitly for an existing template to take over the content they pass and have it stored. Existing createTemplate calls must behave as before, and the blank fallback must never be overwritten.

The content argument of createTemplate matters only the first time. When the lookup in memory hits, templateFromCache is returned as it is, and the comment on getTemplateNoFromCache says the same of a template found in the database. For a service that resolves templates this is a sensible default, but a caller with corrected text for the same version has no way to get it stored through this class, and nothing tells them that their text was dropped.

I keep createTemplate exactly as callers know it and put the new behaviour behind a separate public method, createOrRefreshTemplate. The service is handed out by getters elsewhere in the program, so making createTemplate itself overwrite would silently change what those callers get. Both methods delegate to one private resolveTemplate with a flag. I considered writing the new method as a wrapper that calls createTemplate and then sets the content on the result, but from outside it cannot tell the blank template from a real match. Checking the file a second time in the wrapper would leave a small window in which the shared blank template gets overwritten.

Inside resolveTemplate the right spot is after both lookups, within the branch where the conversion gave a template. There returnTemplate is either an existing template or the very instance just converted. Comparing it with template by identity separates the two cases, so a new template is not saved twice, and one block serves matches from memory and from the database alike. The early return for a missing file sits above this point, and so does not reach the refresh. A failed conversion still logs its error and gives null.

Take a template stored for version 2 with content "A". Today createTemplate("2", path, "B") returns it with "A", and it still does afterwards. createOrRefreshTemplate("2", path, "B") returns the same template with "B" and passes it to saveOrUpdate. If nothing is stored for version 2, both methods give a new template holding "B". If path does not exist, both give the stored blank template, or null when there is none, and "B" is ignored.

One effect deserves attention: a template held in memory is a shared instance, so code that got it earlier sees the new content too. That seems right for a refresh. Whether saveOrUpdate copes with an instance kept in memory since an earlier call still has to be checked against the repository. The comment saying that content is used only in getTemplateNoFromCache stops being true and needs rewording. Tests should pin down that createTemplate leaves an existing template's content alone, that the refresh replaces it for both kinds of match, that a new template is saved once, and that the blank one is never saved.

@@ -45,7 +45,25 @@
         this.templateRepository = templateRepository;
     }
 
+    /**
+     * Returns the existing template for this version, or creates it. content only goes into a newly
+     * created template; see createOrRefreshTemplate for replacing the content of an existing one.
+     */
     public Template createTemplate(String version, Path pathForTemplate, String content) {
+        return resolveTemplate(version, pathForTemplate, content, false);
+    }
+
+    /**
+     * Like createTemplate, but a template that already exists for this version takes over content
+     * and is saved again; its creation date stays. The blank template returned for a missing file
+     * is never modified.
+     */
+    public Template createOrRefreshTemplate(String version, Path pathForTemplate, String content) {
+        return resolveTemplate(version, pathForTemplate, content, true);
+    }
+
+    private Template resolveTemplate(String version, Path pathForTemplate, String content,
+            boolean refreshContent) {
         // Without a file the version and content are ignored, and the result is null if no blank
         // template is stored.
         if (!Files.exists(pathForTemplate)) {
@@ -62,6 +80,11 @@
             } else {
                 returnTemplate = getTemplateNoFromCache(content, template, templateName);
             }
+            // The converted instance itself comes back only when it was just saved with content.
+            if (refreshContent && returnTemplate != template) {
+                returnTemplate.setContent(content);
+                templateRepository.saveOrUpdate(returnTemplate);
+            }
         } else {
             logger.error("Template cannot be created");
             returnTemplate = null;
@@ -70,8 +93,8 @@
     }
 
     /**
-     * content is used only here, when nothing with the same name and type exists yet; a template
-     * found in the database is returned unchanged.
+     * content is used here only when nothing with the same name and type exists yet; a template
+     * found in the database is returned unchanged, and any refresh is left to resolveTemplate.
      */
     private Template getTemplateNoFromCache(String content, Template template, String templateName) {
         Template returnTemplate;
